When the overdue setting layout and this binding drift apart, binding fails on the first view it cannot find and names only that one id. If several views are missing or renamed, such as the day input and the title, each fix shows the next missing id on the next launch. The failure should name every required view that is absent, in lookup order, so the mismatch can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the five required ids in a fixed order: btn_confirm, et_day, rl_overdue_setting, tv_company_day and tv_title. Before each lookup it assigns the id to a shared local, then calls findViewById. On the first null it breaks out of the labelled block missingId. The code after the block turns that single id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming the first absent id.

The weakness is in the early exit. The break abandons every lookup that has not run yet, so the exception can only ever report one id. A layout that lost two views, or that renamed several ids at once, surfaces them one launch at a time. This binding exists to check that the layout matches what the activity expects. The activity creates it with OverdueSettingBinding.inflate(getLayoutInflater()), so a mismatch shows up as a crash on opening the screen. A complete list in that crash is the most useful thing this class can give.

I want bind to run all five lookups regardless of misses, collect each absent id in lookup order, and build the binding only if the collection is empty. To keep the five lookups readable and avoid repeating a null check five times, I plan a small private static generic helper, findRequired. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the view either way. It relies on the generic findViewById that the file already uses through plain assignment to Button, EditText and so on, so the helper's type parameter is inferred at each call site without casts.

The code itself suggests one alternative: keep the labelled block and bolt a second pass onto the failure path that re-runs the remaining lookups. That keeps two copies of the id order in sync by hand, and the single-exit block no longer earns its keep once nothing exits early. Another option is to return a partially filled binding and let callers cope with null fields. That breaks the class's promise that a returned binding is fully filled, and callers read the public fields directly, so I reject it.

Compatibility of the message matters. Anything matching on the text today sees "Missing required view with ID: " plus one name. With exactly one absent view I keep that exact prefix and that single name, so this case is unchanged character for character. Only when two or more views are missing does the prefix become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and getResourceName is still what produces each name.

Take a root where only et_day is absent. Today bind finds btn_confirm, then misses et_day and throws "Missing required view with ID: " plus the resource name of et_day. Under the new lines all five lookups run, the list holds only the et_day id, the singular prefix is chosen, and the message is identical. Now take a root missing both et_day and tv_title. Today the message names et_day alone and tv_title stays hidden until et_day is fixed. Under the new lines the list holds et_day then tv_title, so the message is "Missing required views with IDs: " plus the name of et_day, ", ", and the name of tv_title.

Running every lookup after a miss is harmless, because findViewById only searches the hierarchy and has no side effects. The order of names follows the order of the findRequired calls, which I keep equal to the old lookup order, so the first name in a multi-name message is still the id the old code would have reported. The LinearLayout cast on the root stays where it was and still happens only on the success path, so its comment stays true and moves with it. A root that is not a LinearLayout but has all ids still throws a ClassCastException, as before.

The header comment at the top of the file becomes false once bind names more than the first absent id, so I change it to say that bind resolves every view and names each absent id in lookup order. The comment about the labelled block describes a mechanism that no longer exists, so a comment on the collecting list replaces it. The new helper and the collecting list need java.util.List and java.util.ArrayList, so those two imports come in beside the existing ones.

Callers see no difference on success. inflate still inflates activity_overdue_setting with attachToRoot false, optionally adds the root to the parent, and hands it to bind. The returned binding carries the same five public fields and the same root. The helper is private, so no new public surface appears.

A test should pin down four cases against a root built in code. A complete layout yields a binding whose fields are the found views. A single missing id gives the old singular message unchanged. Two missing ids give the plural prefix with both names in lookup order, separated by a comma and a space. A complete hierarchy whose root is not a LinearLayout still fails with a ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the overdue setting layout: a confirm button, a day input, the setting row and two text
- * views. inflate creates the layout from resources and passes it to bind. bind resolves the views
- * one by one and either returns a fully filled binding or throws, naming the first absent id.
+ * views. inflate creates the layout from resources and passes it to bind. bind resolves every view
+ * and either returns a fully filled binding or throws, naming each absent id in lookup order.
  * Callers read the public fields and use getRoot as the screen's content view.
  */
 package com.brirafen.courier.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tower.courier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverdueSettingBinding implements ViewBinding {
 
@@ -49,6 +52,19 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up a required view and records its id when it is absent, so bind can report every
+     * missing view together instead of stopping at the first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     
     @Override
     public LinearLayout getRoot() {
@@ -78,48 +94,33 @@
 
     
     public static OverdueSettingBinding bind(View rootView) {
-        // id holds the first view id that could not be found
-        int id;
-        // The labelled block works as a single exit for every failed lookup. Because each id is
-        // assigned before its lookup, the code after the block always sees the id that was
-        // missing.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // missingIds holds every view id that could not be found, in lookup order. Every lookup
+        // runs even after a miss, so one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button confirmButton = findRequired(rootView, R.id.btn_confirm, missingIds);
+        EditText dayEditText = findRequired(rootView, R.id.et_day, missingIds);
+        RelativeLayout overdueLayout =
+                findRequired(rootView, R.id.rl_overdue_setting, missingIds);
+        TextView companyDayText = findRequired(rootView, R.id.tv_company_day, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.et_day;
-            EditText dayEditText = rootView.findViewById(id);
-            if (dayEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_overdue_setting;
-            RelativeLayout overdueLayout = rootView.findViewById(id);
-            if (overdueLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_company_day;
-            TextView companyDayText = rootView.findViewById(id);
-            if (companyDayText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, because the cast would otherwise throw.
             return new OverdueSettingBinding((LinearLayout) rootView, confirmButton, dayEditText,
                     overdueLayout, companyDayText, titleText);
         }
-        // getResourceName gives the readable name of the id for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the readable name of each id for the exception text. A single
+        // absent view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
